A song name whose UTF-8 form is longer than the 128-byte name slot is cut at a byte boundary, so a multi-byte character can be split. Chinese titles hit this easily, and the name then reads back with a replacement character at its end. Names should end on a whole character, both when a record is written and when a received name is already cut short.

On the write side, `toByteArray` encodes `name` and calls `copyOf(nameSize)`, which counts bytes and knows nothing about characters. On the read side, `fromByteArray` decodes the entire slot and takes what precedes the first NUL. If the slot ends with part of a character, `decodeToString` turns that fragment into U+FFFD, and it stays in the name. Neither side checks whether the last character is complete.

Take a title of 43 characters that each need three bytes, 129 bytes in all. At present the slot receives 42 whole characters, which fill 126 bytes, plus the first two bytes of the last one; reading that back gives 42 characters and a U+FFFD. With the new code the write stops at 126, the last two bytes of the slot stay zero, and the name reads back as 42 clean characters. A short name such as "song" still gives the same four bytes followed by zeros, and decodes to the same string.

Fixing only the writer would leave the other half of the problem, because a record that arrives from a device was probably cut by someone else's code, and `MusicService` parses such data through `fromByteArray`. Stripping U+FFFD from the decoded string would be simpler, but it would also remove one that genuinely belongs to the name. So I work on the bytes, with one private helper that both directions share. It steps back over continuation bytes to the byte that starts the last character, derives the expected length from it, and leaves that character out only if it would run past the end. The reader therefore has to find the zero byte before decoding, rather than searching the decoded string.

The slot keeps its width and position, and a name whose last character ends exactly at byte 128 is still written whole with no terminator. I don't want to reserve a byte for one, since that would shorten names which fit today. An empty name gives an end of zero, which the helper must return without indexing. Bytes that are not valid UTF-8 elsewhere in the name still decode to replacement characters as before; only an unfinished character at the very end is dropped, including one that sits just before a zero byte. The slot is still taken with `copyOfRange`, so an array too short for it fails at the same step. The comment saying an unterminated name is kept whole needs qualifying.

Tests should pin the 43-character case in both directions: the written slot ends in two zero bytes, and a hand-built slot with the two stray bytes decodes to 42 characters. I would add 127 ASCII letters followed by a two-byte character, which should leave the 127 letters, and a name of exactly 128 bytes ending in a multi-byte character, which must survive untouched. An empty name is worth a case as well.

@@ -30,6 +30,23 @@
         private const val dataSize = 4 * 5 + nameSize + 4 * 4 + 4
 
         /**
+         * Length of the first [end] bytes without a UTF-8 character that is cut off at [end].
+         */
+        private fun wholeCharsLength(bytes: ByteArray, end: Int): Int {
+            if (end == 0) return 0
+            // Step back over continuation bytes (10xxxxxx) to the start of the last character.
+            var lead = end - 1
+            while (lead > 0 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+            val charLength = when (bytes[lead].toInt() and 0xFF) {
+                in 0xC0..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF7 -> 4
+                else -> 1
+            }
+            return if (lead + charLength > end) lead else end
+        }
+
+        /**
          * Reads only the first 164 bytes and skips the trailing reserved word; the name read
          * throws if the array is shorter than 148 bytes (offset 20 + 128).
          */
@@ -49,12 +66,13 @@
                 .also { offset += 4 }
 
             // 读取 name 字段（128 字节），到第一个零字节为止
-            val name = byteArray.copyOfRange(
-                offset,
-                offset + nameSize
-            ).decodeToString().substringBefore('\u0000')
-            // The slot is decoded as UTF-8, and a name that fills all 128 bytes with no zero byte
-            // is kept whole. The offset moves by the full slot width, from 20 to 148, however
+            val nameBytes = byteArray.copyOfRange(offset, offset + nameSize)
+            val terminator = nameBytes.indexOf(0)
+            val nameEnd = if (terminator < 0) nameSize else terminator
+            val name = nameBytes.decodeToString(0, wholeCharsLength(nameBytes, nameEnd))
+            // The name is decoded as UTF-8 and may fill all 128 bytes with no zero byte; only a
+            // character cut off at its end is dropped.
+            // The offset moves by the full slot width, from 20 to 148, however
             // short the name is.
             offset += nameSize
 
@@ -118,9 +136,12 @@
 
             // 写入 name 字段，占用 128 字节（零填充）
             fill(0, offset, offset + nameSize)
-            // Encoded bytes are copied from the start of the slot, cut at its width, and the offset
-            // then advances by the fixed slot width regardless of the name's length.
-            name.encodeToByteArray().copyOf(nameSize).copyInto(this, offset)
+            // Encoded bytes are copied from the start of the slot, cut after the last character that
+            // fits its width, and the offset then advances by the fixed slot width regardless of
+            // the name's length.
+            val encodedName = name.encodeToByteArray()
+            val nameEnd = wholeCharsLength(encodedName, minOf(encodedName.size, nameSize))
+            encodedName.copyInto(this, offset, 0, nameEnd)
             offset += nameSize
 
             // playMode lands at byte 148, directly after the name slot, which matches where
